In ComposeHostEditorScreen, eight navigation results, such as the picked tags, snippet, discovered device and proxy, are each forwarded to the view model by their own copy of the same block: an effect keyed on the value, a null check, then a send. The rule "send when a value appears or changes, never for null" is therefore restated eight times, and one copy could drift from the others unnoticed. Please have that rule stated once for results that stand alone. The actions sent, their order and their timing must stay as they are, and callers should notice nothing.

ComposeHostEditorScreen receives each navigation result as a nullable parameter and turns it into a ComposeAction for the view model. For selectedTags, updatedSshIdParameters, sshIdWasAttached, selectedSnippetId, selectedNsdResult, initialNsdResult, updatedProxy and chainHostResult, the code has the same frame every time. A LaunchedEffect is keyed on the value, an if tests the same value against null, and the body calls sendComposeAction.

Nothing is broken in that code today, but the only information in each block is which action the value maps to. Everything else is repetition, and the name of the parameter is written three times or more per block. If someone copies a block for a new result and changes the check but not the key, the code still compiles, because both values are in scope. The effect would then rerun for the wrong parameter, and the mistake would be hard to spot among near-identical neighbours.

I want one private composable that owns the key and the null check, and I call it ResultEffect. It takes the nullable result and a callback that receives the non-null value. Inside it is the same LaunchedEffect with the same if, so a reader has to understand the rule only once. Each call then names its parameter once as the result and says only how the value becomes an action.

The type parameter is bounded by Any, so the callback's argument is never null. Inside the helper, result is a plain function parameter, so the smart cast after the null check works within the effect's lambda. For sshIdWasAttached the type is inferred as Boolean and for selectedTags as List of Long, so no call needs an explicit type argument.

I considered giving the helper the view model and a function that returns the action, which would shorten each call a little more. I prefer a plain callback. The tags case has to look up rows before it can build its action, and a callback handles that without strain. It also keeps the helper free of any knowledge of the view model, and sendComposeAction remains readable at each place where a result is mapped.

Another option is a single LaunchedEffect keyed on all eight values. That would be shorter still, but it would be wrong. When the user comes back with a new proxy, the whole block would rerun, and the tags and snippet chosen earlier would be sent again, possibly overwriting a later manual change in the form. One effect per result is what keeps the results independent, so I keep it that way.

The effects that take a pair stay outside this. The identity effect is keyed on selectedIdentityId and selectedIdentityPurpose together. The colour scheme effect sends a null colorScheme whenever a purpose is present, which is the opposite of the rule I am centralising. An optional second key on the helper could cover them, but then the null check would apply to one argument while the other could pass as null, and the helper would need more explanation than it saves. The effect for startConnectionOnSave is also different, since it assigns the flag even when it is false.

A concrete case for the snippet: selectedSnippetId starts as null, then becomes 5, stays 5 through a recomposition, and then becomes 8. Under the present lines the first effect runs and sends nothing, the change to 5 sends SnippetSelected(5), the recomposition sends nothing because the key is equal, and the change to 8 sends SnippetSelected(8). With ResultEffect the key is still that same value, so the sequence of sends is identical. If the value goes from 5 to null and back to 5, the second 5 is sent again in both versions, since the key has changed in between.

The tags block is the one with real work in its body. With selectedTags equal to [1, 2] and only tag 2 stored, the lookup drops id 1 and TagsSelected carries one tag. With a non-null list that matches nothing, TagsSelected carries an empty list, and that must still be sent because an empty selection is a valid answer. ResultEffect tests only for null and not for emptiness, so both outcomes are preserved. The lookup also stays inside the callback, so it runs when the effect runs and not on every recomposition.

sshIdWasAttached deserves care because it has three states. A null means that no result has arrived and sends nothing, true sends SshIdAttached, and false sends SshIdDetached. A helper that tested for truth would lose the detach case, whereas a null test lets false through to the callback. At that call I choose the action with an if expression inside a single sendComposeAction, so the two branches differ only in the action they name.

The order of the effects matters a little, because on a first composition several results can be present at once. I keep the calls in the order the effects have now, so selectedNsdResult is still forwarded before initialNsdResult, and the proxy before the chain hosts. Each call sits directly in the screen's body, where its effect was. The two NSD results stay as separate calls, since merging them with an elvis operator would drop one of the values when both are set.

There is one Compose detail to check, which is the callback's lifetime. The callback may be a new lambda instance on a later composition, but it is not part of the key, so a new instance does not restart the effect. A running effect uses the callback from the composition that started it, just as the present blocks capture the view model at that moment. I therefore do not wrap it in rememberUpdatedState. The callback runs straight through without suspending, so it has no time to become stale.

The KDoc of ComposeHostEditorScreen has to follow. It says in general that null values send nothing, which holds for these eight results but not for the colour scheme, so I word it per group: results that stand alone go through ResultEffect, and those paired with a flag or a purpose check their pair themselves. The screen's parameter list is not touched, so nothing changes for whoever composes it. ComposeGroupEditorScreen uses clearSearchAndDismiss from the same package, and that function plays no part here.

A test should go through the screen, because the helper is private and only the actions that reach the view model matter. It should pin that a null result sends nothing, that a value is sent once across a recomposition with an equal value, and that a changed value is sent again. It should also cover false for sshIdWasAttached giving SshIdDetached, a tag list without matches giving an empty TagsSelected, and a new proxy causing no second SnippetSelected. Those cases hold for the present code as well, so they can be written first and serve as the guard for this change.

@@ -470,9 +470,10 @@
 
 /**
  * Each navigation result arrives as a parameter and is forwarded inside a LaunchedEffect keyed on
- * it. A value is therefore sent when it first appears and again only when it changes, and null
- * values send nothing. Sheet state is collected from the view model's flows and passed down to
- * HostEditorScreenContent.
+ * it, so a value is sent when it first appears and again only when it changes. Results that stand
+ * alone go through ResultEffect, where null sends nothing; those paired with a flag or a purpose
+ * keep an effect of their own that checks the pair. Sheet state is collected from the view model's
+ * flows and passed down to HostEditorScreenContent.
  */
 @Composable
 fun ComposeHostEditorScreen(
@@ -548,15 +549,13 @@
         }
     }
 
-    LaunchedEffect(selectedTags) {
-        if (selectedTags != null) {
-            // Ids with no tag row are dropped by mapNotNull. For example, [1, 2] with only tag 2
-            // stored sends one tag, and a non-null list with no matches sends an empty list.
-            val tags = selectedTags.mapNotNull { tagId ->
-                DatabaseManager.getInstance().getTagDBAdapter().getItemByLocalId(tagId)
-            }
-            viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.TagsSelected(tags))
-        }
+    ResultEffect(selectedTags) { tagIds ->
+        // Ids with no tag row are dropped by mapNotNull. For example, [1, 2] with only tag 2
+        // stored sends one tag, and a non-null list with no matches sends an empty list.
+        val tags = tagIds.mapNotNull { tagId ->
+            DatabaseManager.getInstance().getTagDBAdapter().getItemByLocalId(tagId)
+        }
+        viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.TagsSelected(tags))
     }
 
     LaunchedEffect(selectedIdentityId, selectedIdentityPurpose) {
@@ -587,43 +586,33 @@
         }
     }
 
-    LaunchedEffect(updatedSshIdParameters) {
-        if (updatedSshIdParameters != null) {
-            viewModel.sendComposeAction(
-                BaseEditorFragmentViewModel.ComposeAction.SshIdParametersUpdated(updatedSshIdParameters)
-            )
-        }
-    }
-
-    LaunchedEffect(sshIdWasAttached) {
+    ResultEffect(updatedSshIdParameters) { parameters ->
+        viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.SshIdParametersUpdated(parameters))
+    }
+
+    ResultEffect(sshIdWasAttached) { wasAttached ->
         // null means no result arrived; true sends SshIdAttached and false sends SshIdDetached.
-        if (sshIdWasAttached != null) {
-            if (sshIdWasAttached) {
-                viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.SshIdAttached)
+        viewModel.sendComposeAction(
+            if (wasAttached) {
+                BaseEditorFragmentViewModel.ComposeAction.SshIdAttached
             } else {
-                viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.SshIdDetached)
+                BaseEditorFragmentViewModel.ComposeAction.SshIdDetached
             }
-        }
-    }
-
-    LaunchedEffect(selectedSnippetId) {
-        if (selectedSnippetId != null) {
-            viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.SnippetSelected(selectedSnippetId))
-        }
-    }
-
-    LaunchedEffect(selectedNsdResult) {
-        if (selectedNsdResult != null) {
-            viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.NsdResultSelected(selectedNsdResult))
-        }
+        )
+    }
+
+    ResultEffect(selectedSnippetId) { snippetId ->
+        viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.SnippetSelected(snippetId))
+    }
+
+    ResultEffect(selectedNsdResult) { nsdResult ->
+        viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.NsdResultSelected(nsdResult))
     }
 
     // The route's initial NSD result uses the same NsdResultSelected action as one picked later,
     // so the view model receives both the same way.
-    LaunchedEffect(initialNsdResult) {
-        if (initialNsdResult != null) {
-            viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.NsdResultSelected(initialNsdResult))
-        }
+    ResultEffect(initialNsdResult) { nsdResult ->
+        viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.NsdResultSelected(nsdResult))
     }
 
     // Assigned even when false, so the view model's flag always follows the route's value.
@@ -631,16 +620,12 @@
         viewModel.startConnectionOnSave = startConnectionOnSave
     }
 
-    LaunchedEffect(updatedProxy) {
-        if (updatedProxy != null) {
-            viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.ProxyUpdated(updatedProxy))
-        }
-    }
-
-    LaunchedEffect(chainHostResult) {
-        if (chainHostResult != null) {
-            viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.ChainHostsUpdated(chainHostResult))
-        }
+    ResultEffect(updatedProxy) { proxy ->
+        viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.ProxyUpdated(proxy))
+    }
+
+    ResultEffect(chainHostResult) { chainHosts ->
+        viewModel.sendComposeAction(BaseEditorFragmentViewModel.ComposeAction.ChainHostsUpdated(chainHosts))
     }
 
     LaunchedEffect(colorScheme, colorSchemePurpose) {
@@ -681,6 +666,19 @@
         onBackClick = onBackClick,
         onSaveClick = onSaveClick,
     )
+}
+
+/**
+ * Hands a navigation result to onResult. The effect is keyed on the result alone, so an equal value
+ * in a later composition is not handed over again, and null never reaches onResult.
+ */
+@Composable
+private fun <T : Any> ResultEffect(result: T?, onResult: (T) -> Unit) {
+    LaunchedEffect(result) {
+        if (result != null) {
+            onResult(result)
+        }
+    }
 }
 
 /**
